An INSETUP SET query can only ever send the first row of the stored response list. After a read that stored several inputs, there is no way to write back the second or a later one. A row kept from a reply also goes out with the reply's own `_INSETUP:` prefix after the equals sign. Callers should be able to say, by position counted from zero, which stored row a SET query sends, and that prefix should be left out of every SET query. Callers that name no position should still get the first row.

The SET string is built from `insetupInputData.get(0)`, so the position is fixed in the code. Whatever else the stored list holds, only its first element can reach the device. The class comment says multi-entry replies are split into rows in that same list, so a list with several rows is a normal state, and everything after row 0 can be stored but not sent.

The second half of the problem is what a row looks like. `processResponse` only accepts text that starts with `_INSETUP:`, and as far as I can tell the rows keep that marker when they are stored. `getSetCommandString` puts the element straight after `AT_INSETUP=`, so a stored reply row yields a command with the marker in the middle. The device probably expects only the values there. Letting callers pick a later row would be of little use if that row then went out in this shape, so I treat the two as one feature.

Take a list holding `_INSETUP:0,1,5` and `_INSETUP:1,0,3`. Today a SET query gives `AT_INSETUP=_INSETUP:0,1,5`, and nothing a caller passes to `getInstance` makes it use the other row. With the new lines, asking for position 1 gives `AT_INSETUP=1,0,3`, and naming no position gives `AT_INSETUP=0,1,5`. If a caller has put a bare `0,1,5` in the list itself, the result is `AT_INSETUP=0,1,5` both before and after, because the prefix is only cut when it is there.

The choice belongs in `getInstance`, because that is already where a caller says what kind of query it wants, and it hands back a `CommandBO`. A setter on the concrete class would force callers to cast. A parameter on `getSetCommandString` would not help either, since `getQueryString` takes no arguments and is probably the method most callers use. So I add a second `getInstance` that takes the command type and the position, and the existing one delegates to it with 0. Reordering the stored list so that the wanted row comes first would also work, but it would disturb shared data just to build a string.

The instance is shared, which makes stale state the main trap. If the one-argument `getInstance` left the position alone, a caller that once asked for row 2 would silently change what a later, unrelated SET query sends. Because it always passes 0, each call sets both the type and the position afresh. The limitation that the latest call wins already applies to the command type, and it now applies to the position too, so the class comment has to say so. To set the position directly I give the private static field the concrete type; it is private, so nobody outside is affected.

A position outside the list fails at `get` with an `IndexOutOfBoundsException` when the query string is built, just as an empty list does today. I don't want to fall back to row 0 there, because that would quietly write the settings of the wrong input. The check cannot sensibly move into `getInstance`, since the list may be filled between that call and building the string. A null element still ends up as the text `null` after the equals sign, as it does now, so the prefix test has to skip null.

The marker text is now needed in two methods, once to recognise a reply and once to cut it off a row. I keep it in one constant so that the two cannot drift apart. I also trim what remains after the cut, because a space after the colon would otherwise land right behind the equals sign.

A test should fill the list with the two rows above and pin the strings for position 0, position 1 and no position. It should then ask for position 1, call the one-argument `getInstance` and check that the first row is back. A bare row that passes through untouched and a position equal to the list size, which must throw, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds AT_INSETUP query strings and splits multi-entry _INSETUP replies into rows kept in
- * CIFDataModelBO. The shared singleton's command type comes from the latest getInstance call. A
- * SET query reuses element 0 of the same INSETUPResponseList that processResponse stores.
+ * CIFDataModelBO. The shared singleton's command type and entry index come from the latest
+ * getInstance call. A SET query reuses one element of the same INSETUPResponseList that
+ * processResponse stores: the one at the entry index, which is 0 unless the caller names another.
  */
 package com.weldazo.commands;
 
@@ -15,7 +16,13 @@
 public class INSETUPCommandBO extends CommandBOImpl 
 {
     
-    private static CommandBOImpl commandBO = null;
+    // Starts a reply, and so also the rows that are stored from it.
+    private static final String ENTRY_MARKER = "_INSETUP:";
+
+    private static INSETUPCommandBO commandBO = null;
+
+    // Position in the INSETUPResponseList of the row that a SET query sends.
+    private int entryIndex = 0;
     
     private INSETUPCommandBO(String commandName)
     {
@@ -24,11 +31,22 @@
 
     public static CommandBO getInstance(CommandActionBO.CommandType commandType)
     {
+        // Always back to the first row, so an index from an earlier call does not linger.
+        return getInstance(commandType, 0);
+    }
+
+    /**
+     * Same as getInstance(commandType), but a SET query sends the stored row at entryIndex
+     * (counted from 0) instead of the first one. Other command types ignore the index.
+     */
+    public static CommandBO getInstance(CommandActionBO.CommandType commandType, int entryIndex)
+    {
         if (commandBO == null)
         {
             commandBO = new INSETUPCommandBO("INSETUP");
         }
         commandBO.setCommandType(commandType);
+        commandBO.entryIndex = entryIndex;
         return commandBO;
     }
     
@@ -69,9 +87,13 @@
                 .getINSETUPResponseList();
         String strCommandString = "AT_INSETUP" ;
 
-        String value = "";
-        // Needs a non-empty stored list; with none, get(0) throws IndexOutOfBoundsException.
-        value = (String) insetupInputData.get(0);
+        // Needs a stored row at entryIndex; without one, get throws IndexOutOfBoundsException.
+        String value = (String) insetupInputData.get(entryIndex);
+        // A row stored from a reply still has the marker in front; only its values are sent.
+        if (value != null && value.startsWith(ENTRY_MARKER))
+        {
+            value = value.substring(ENTRY_MARKER.length()).trim();
+        }
         strCommandString = strCommandString + "="+value ;
         
         return strCommandString;
@@ -87,7 +109,7 @@
 		// All CRLF pairs are removed first, so entries arrive joined together and are split by
 		// searching for the _INSETUP marker rather than by line.
 		String formatedStr = StringUtilities.oldReplace(responseString, "\r\n", "").trim();
-		if (formatedStr.startsWith("_INSETUP:"))
+		if (formatedStr.startsWith(ENTRY_MARKER))
 			{
 				// Everything from the last OK onward is dropped; a reply with no OK stores
 				// nothing.
